A custom cow forgets what it is once it has been saved. After its chunk unloads and loads again, the cow keeps its health, name, equipment and effects, but it no longer knows its spec name. The "CustomMobs-Filename" metadata is gone, and its spawn flags start over, so any later placement can roll it again and count it again. Custom cows should keep their spec identity, spawn flags and stored spawn answer across save and load. Cows saved before this change, which carry none of that data, should behave as they do today.

Today all of the custom mob state of this cow lives in plain Java fields: `cmobName`, `creation`, `first`, `preCheck` and `canSpawn`. `firstSpawn` sets them on the first placement. The spec name also reaches the Bukkit side through a "CustomMobs-Filename" metadata value, set near the end of the spec branch. None of this is written into the entity's saved data. Bukkit metadata is in-memory only as well.

Most of what the spec applies is already saved by the server's own code, and that is what makes the gap easy to miss. Health, the custom name and its visibility, the equipment slots, the drop chances, active effects and fire ticks all belong to the vanilla data of a living, insentient entity, and they come back on load. What does not come back is the part this class adds on top. After a reload the cow looks custom, but `getCmobName()` returns null and the metadata tag is missing. `canSpawn()` has `preCheck` false again, so it asks `BiomeUtil` with a null name instead of returning the answer stored at spawn time.

There is a second effect. The freshly constructed cow has `creation` and `first` both true. If the server or a plugin later calls `setPositionRotation` on it, `firstSpawn` runs as if the cow were brand new. It rolls the global frequency, may pick a different spec and overwrite health and equipment, and calls `SpawnLimit.addOne` a second time for a cow that was already counted. The comment on `setPositionRotation` says only the first placement does any work. That holds only within one load.

The natural fix is to let this class take part in the save and load of entity data it already inherits. In this server version the living entity chain writes its extra fields in `b(NBTTagCompound)` and reads them back in `a(NBTTagCompound)`. Each subclass calls super and then adds its own keys. Overriding both here puts the custom state in the same place as the health and equipment the spec already relies on. The state is saved and restored together with them, with no side file and no lookup by UUID from outside.

I group the keys in one child compound named "CustomMobs" instead of spreading them over the entity's root tag. Vanilla code ignores unknown keys, so older servers or tools that read the data lose nothing. Grouping also keeps our names clear of any vanilla key. Inside it go the spec name, when there is one, and the four booleans `creation`, `first`, `preCheck` and `canSpawn`. Saving the flags as they stand, not deriving them from the name, matters for the plain-cow cases. A cow whose roll failed has a null name but has `creation` and `first` already false. A cow that got the "frequency" answer has that literal as its name and `first` false. Both must stay settled after a reload, and only the flags say so.

Loading has to leave cows without the compound alone. Cows saved before this change, and cows in worlds that never ran this code, have no "CustomMobs" key. For them the load override returns right after super, so the field defaults stay as they are today and such a cow still gets its first-placement roll. With the key present, the fields are overwritten from the compound. A missing name key means null, not the empty string that `getString` would give, so `cmobName != null` checks keep their meaning.

I deliberately do not re-apply the spec on load. Calling `getSpecificationProperties` again and running the health, name, equipment and potion code would undo what happened since spawn. It would heal a damaged cow back to full, and it would refresh the effects that vanilla already restored. The vanilla data is the truth for those values. The only thing the load has to rebuild is the metadata tag, because that lives nowhere in the saved data.

That tag is now set from two places. So I move the `setMetadata` call into a small private method and call it from both the spawn branch and the load override. The test "is this a real custom mob", meaning a name that is not null and not "frequency", is also needed in both places. It becomes a private helper, and the condition in `firstSpawn` uses it without changing its result. A load that finds the "frequency" name or no name sets no metadata, exactly as spawning does.

I also leave `SpawnLimit` out of the load path. The first placement already called `addOne` for this cow. Calling it again on every chunk load could count one cow many times, and whether `SpawnLimit` releases unloaded entities is something that probably needs checking in that class. Re-counting belongs there and not here. What this change does guarantee is that a reloaded cow can no longer reach `addOne` again through a repeated `firstSpawn`, because `first` comes back false.

Take an example. A cow spawned as spec "zombiecow" has `creation` false, `first` false, `preCheck` true and, say, `canSpawn` true. Today, after an unload and reload, it comes back with `cmobName` null, `creation` true, `first` true and `preCheck` false. `getCmobName()` gives null, there is no "CustomMobs-Filename" metadata, and the next `setPositionRotation` may roll it into any spec. With the new overrides it comes back with `cmobName` "zombiecow", both placement flags false, `preCheck` true and `canSpawn` true. `getCmobName()` gives "zombiecow", the metadata holds "zombiecow", `canSpawn()` returns the stored true without calling `BiomeUtil`, and a later `setPositionRotation` returns at the `!first` check.

A second example uses a global frequency of 30 and a roll of 57. The roll fails, so the cow is plain, `creation` is false, and it passes through the limit check with a null name, which leaves `first` false. Today a reload resets it, so a later placement could roll again and turn it custom, or count it once more. With the change the compound holds no name and two false flags. It reloads with `cmobName` null and stays a plain cow that is never counted again.

A cow saved before its first placement, with both flags still true, is handled too. It writes true, true, and on load it gets exactly the defaults it would have had anyway. `preCheck` and `canSpawn` follow the same logic. They are restored only as a pair, so `canSpawn()` either returns the saved answer or asks `BiomeUtil` as before.

The comments need to follow. The class header and the `preCheck` field doc say the stored answer is computed "at spawn". That is still where it is computed, but it now also survives a reload. The `setPositionRotation` doc should say that the one-time behaviour now holds across reloads.

A test should save a custom cow into a fresh `NBTTagCompound`, load that into a new instance, and check `getCmobName()`, the metadata value and that `canSpawn()` returns the saved result. It should check that `setPositionRotation` on the loaded cow leaves health and name untouched. It should also load a compound without the "CustomMobs" key and check the cow still behaves as a new one.

@@ -5,6 +5,9 @@
  * spec's health, fire ticks, name, equipment, potion effects and a metadata tag. The creation and
  * first flags confine this to the first placement. canSpawn defers to BiomeUtil, and a custom cow
  * stores that answer once at spawn time.
+ * The spec name, both placement flags and the stored spawn answer are written into the cow's saved
+ * data and read back on load. A reloaded custom cow therefore keeps its identity and metadata tag,
+ * and it is neither rolled nor counted a second time.
  */
 package emp.HellFire.nms.v1_7_R1;
 
@@ -23,6 +26,7 @@
 import net.minecraft.server.v1_7_R1.EntityCow;
 import net.minecraft.server.v1_7_R1.GenericAttributes;
 import net.minecraft.server.v1_7_R1.MobEffect;
+import net.minecraft.server.v1_7_R1.NBTTagCompound;
 import net.minecraft.server.v1_7_R1.World;
 
 import org.bukkit.Location;
@@ -43,7 +47,8 @@
 	private boolean creation = true;
 	/**
 	 * preCheck marks that canSpawn below already holds the answer computed at spawn, which
-	 * canSpawn() then returns instead of asking BiomeUtil again.
+	 * canSpawn() then returns instead of asking BiomeUtil again. Both are saved with the cow, so
+	 * a reloaded cow keeps the answer from its spawn.
 	 */
 	private boolean preCheck = false;
 	private boolean canSpawn = false;
@@ -51,8 +56,20 @@
 	private boolean first = true;
 
 	/**
+	 * The custom mob state is kept in one child compound of the entity's saved data. Vanilla code
+	 * ignores it, and a cow saved without it keeps the defaults above when loaded.
+	 */
+	private static final String NBT_ROOT = "CustomMobs";
+	private static final String NBT_NAME = "Filename";
+	private static final String NBT_CREATION = "Creation";
+	private static final String NBT_FIRST = "First";
+	private static final String NBT_PRECHECK = "PreCheck";
+	private static final String NBT_CANSPAWN = "CanSpawn";
+
+	/**
 	 * Both branches of the roll clear creation and every path clears first, so only the first
-	 * placement does any work; later calls return at the first check.
+	 * placement does any work; later calls return at the first check. The flags are saved with the
+	 * cow, so this also holds after its chunk is unloaded and loaded again.
 	 */
 	@Override
 	public void setPositionRotation(double x, double y, double z, float yaw, float pitch) {
@@ -87,7 +104,7 @@
 		} else if (SpawnLimit.getInstance().canSpawn(cmobName)){
 			SpawnLimit.getInstance().addOne(cmobName,((LivingEntity)getBukkitEntity()));
 		}
-		if(cmobName != null && !(cmobName.equalsIgnoreCase("frequency"))){
+		if(isCustomMob()){
 			//start spawn
 			Map<String, Object> data = CustomMobs.data().getSpecificationProperties(cmobName);
 			// With no spec properties the cow stays plain but has already been counted by
@@ -114,10 +131,10 @@
 				handleEquipment(data);
 				handlePotionEffects(data);
 
-				getBukkitEntity().setMetadata("CustomMobs-Filename",
-						new FixedMetadataValue(CustomMobs.getCustomMobs(), cmobName));
+				tagBukkitEntity();
 				// canSpawn() runs here while preCheck is still false, so it asks BiomeUtil;
-				// flipping preCheck afterwards makes later calls return this stored result.
+				// flipping preCheck afterwards makes later calls return this stored result, which
+				// is saved with the cow and restored on load.
 				if(repeat){
 					canSpawn = canSpawn();
 					preCheck = true;
@@ -170,8 +187,64 @@
 		dropChances[4] = -0.1f;
 	}
 
+	/**
+	 * The spec name chosen at first placement. It is restored from the saved data when the cow is
+	 * loaded again.
+	 */
 	public String getCmobName() {
 		return cmobName;
+	}
+
+	/**
+	 * A cow counts as a custom mob once a spec name other than the "frequency" marker is set.
+	 */
+	private boolean isCustomMob() {
+		return cmobName != null && !cmobName.equalsIgnoreCase("frequency");
+	}
+
+	/**
+	 * Bukkit metadata is not saved with the entity, so it is set both at spawn and on load.
+	 */
+	private void tagBukkitEntity() {
+		getBukkitEntity().setMetadata("CustomMobs-Filename",
+				new FixedMetadataValue(CustomMobs.getCustomMobs(), cmobName));
+	}
+
+	/**
+	 * Writes the custom mob state next to the vanilla data. Health, name, equipment, drop chances,
+	 * effects and fire ticks are already saved by the server itself.
+	 */
+	@Override
+	public void b(NBTTagCompound nbttagcompound) {
+		super.b(nbttagcompound);
+		NBTTagCompound cmobTag = new NBTTagCompound();
+		if(cmobName != null){
+			cmobTag.setString(NBT_NAME, cmobName);}
+		cmobTag.setBoolean(NBT_CREATION, creation);
+		cmobTag.setBoolean(NBT_FIRST, first);
+		cmobTag.setBoolean(NBT_PRECHECK, preCheck);
+		cmobTag.setBoolean(NBT_CANSPAWN, canSpawn);
+		nbttagcompound.set(NBT_ROOT, cmobTag);
+	}
+
+	/**
+	 * Restores the custom mob state. The spec is not applied again, since the vanilla data already
+	 * holds the current health, equipment and effects. The cow is not counted by SpawnLimit again,
+	 * because it was counted at its first placement.
+	 */
+	@Override
+	public void a(NBTTagCompound nbttagcompound) {
+		super.a(nbttagcompound);
+		if(!nbttagcompound.hasKey(NBT_ROOT)){
+			return;}
+		NBTTagCompound cmobTag = nbttagcompound.getCompound(NBT_ROOT);
+		cmobName = cmobTag.hasKey(NBT_NAME) ? cmobTag.getString(NBT_NAME) : null;
+		creation = cmobTag.getBoolean(NBT_CREATION);
+		first = cmobTag.getBoolean(NBT_FIRST);
+		preCheck = cmobTag.getBoolean(NBT_PRECHECK);
+		canSpawn = cmobTag.getBoolean(NBT_CANSPAWN);
+		if(isCustomMob()){
+			tagBukkitEntity();}
 	}
 
 
